When a screen opens a custom-text, image or title-and-text confirmation dialog, it can word the confirm button but has no say over the cancel button, which always shows the layout's fixed label. For questions such as whether to leave and lose the selected exercises, a plain cancel is ambiguous: it may mean stay, or cancel the work. Callers should be able to supply the cancel wording when they create any of these three kinds of dialog. If they give none, or an empty one, the dialog must look and behave exactly as it does today.

The dialog has two buttons, but only one of them can be worded by the caller. The argument keys include BTN_CONTENT_ARG, commented as the button text that defaults to 确定, and the custom, image and title factories store a value under it. Nothing comparable exists for the cancel side. The view is looked up in initButtons as btnCancel, and the description at the top of the class mentions setting a label only for the confirm button. So the cancel button shows whatever its layout gives it, which is probably a plain 取消.

That is fine for a simple delete question, and it gets awkward when the question is itself about leaving or abandoning something. One math homework screen asks 确认退出吗？ with the text 退出则会清除已选题目 and the confirm label 确认. A teacher who reads a bare cancel next to that has to work out whether it cancels the exit or cancels the homework. Something like 继续选题 would settle it at a glance, and today there is no way to pass that in.

The first decision is where the label lives. Everything else that shapes this dialog travels in the fragment arguments, and addContentItem reads it back when the views are bound. I want the cancel label to take the same route. A plain field with a setter would be shorter, but the system can recreate a fragment from its arguments, and a field would be lost at that point while the title and confirm label came back. A dialog that quietly changes its wording after a rotation would be worse than one that never had the option.

The second decision is the shape of the entry points. Changing the existing signatures is out of the question, since many screens call them. Instead each of the three free-form factories gets a sibling with one extra trailing parameter, cancelText. The sibling builds the dialog through the existing factory and then hands it to a small private helper, withCancelText, which adds the label to the bundle. The existing factory bodies stay untouched, so their callers get the same arguments as before, down to the set of keys.

The helper calls getArguments() on a dialog that has just been built and puts the string straight into that bundle. This is safe because each of the three factories calls setArguments before returning, so the bundle exists, and the fragment has not been shown yet, so nothing has read it. Filling a new Bundle in every sibling would also work, but it would repeat the same handful of keys three more times, and those copies could drift apart.

I restrict the option to the custom, image and title kinds on purpose. Those are the ones whose confirm label the caller already chooses, so offering the other button there completes an existing idea. The fixed-purpose kinds, such as removing a student from a class, carry their own wording and are built from a type and a name. Opening them up would mean more parameters on factories that are deliberately narrow, with no clear need for it.

On the reading side, the label is applied inside the branch that already reads type and name from the bundle. It does not depend on which kind of dialog is being built, so one read there replaces three identical reads in separate cases. The branch runs only when arguments exist, so a dialog without arguments keeps its layout label. The kinds that never store the key simply get null back and skip the assignment.

The fallback deserves some care. The confirm label falls back to a literal 确定, and copying that pattern would suggest a literal 取消 here. I avoid it, because the layout already holds the real default, and a hard-coded string could differ from it and change every existing dialog. Leaving the view alone when no label is given is the only choice that is certain to preserve what users see. An empty string gets the same treatment through TextUtils.isEmpty, because a button with no text on it would look broken.

Take the exit question as an example. newTitleInstance("确认退出吗？", "退出则会清除已选题目", "确认") stores no cancel label now and stores none afterwards, so getString returns null and the button keeps its layout text. Today a fourth argument "继续选题" does not compile. With the new sibling, the same four strings put 继续选题 in the bundle, and the cancel button reads 继续选题 while the title, content and confirm label come from the same three-argument call.

The image kind works the same way: newImageInstance("分享作业内容", content, resId, "稍后再说") keeps its picture and share label and shows 稍后再说 on the other button. With "" or null as the last argument, the layout's label stays. Overload resolution is not a concern either, since each sibling has exactly one parameter more than the factory it extends, so every existing call still binds to the method it uses now.

Ordering matters slightly more than before. addContentItem now writes to btnCancel as well as btnCommit, so initButtons must have found both views first. It already runs first according to its own comment, but that comment explains the requirement only in terms of the confirm button and the content container. It has to mention both buttons, and the summary at the top should say that the cancel label can be replaced, otherwise the next reader gets an incomplete picture. The click behaviour needs no attention, because only the text of the button changes.

A test should build each of the three kinds with a cancel label and check that the button shows it, then repeat with null and with an empty string and compare against the label inflated from the layout. It should also build each kind through the shorter factory and confirm that the cancel text is still the layout's. One more case is worth pinning down: recreate the fragment from its saved state and check that the custom label is still there, since that is the reason for keeping it in the arguments.

@@ -3,7 +3,8 @@
  * fragment arguments. The static factories fill the arguments. bindViews first wires the cancel
  * and confirm buttons in initButtons, then addContentItem reads the type, inflates one of three
  * item layouts, fills its text, image or title, sets the confirm button's label and appends the
- * view to the content container. Pressing confirm passes the type to the ConfirmListener and
+ * view to the content container. The cancel button keeps the label from its layout unless the
+ * arguments carry another one. Pressing confirm passes the type to the ConfirmListener and
  * pressing cancel calls the CancelListener, each only when set, and both buttons then dismiss the
  * dialog.
  */
@@ -50,6 +51,9 @@
 
     //按钮文字内容，默认确定
     private static final String BTN_CONTENT_ARG = "KEY_BTNCONTENT";
+
+    //取消按钮文字内容，默认使用布局中的文字
+    private static final String BTN_CANCEL_ARG = "KEY_BTNCANCEL";
 
     //图片资源
     private static final String IMG_RES_ARG = "KEY_IMGRES";
@@ -193,6 +197,17 @@
         return commonDialog;
     }
 
+    /**
+     * 生成图片弹窗，并指定取消按钮文字
+     * @param btnContent 确定按钮文字
+     * @param content 内容
+     * @param resId 图片资源
+     * @param cancelText 取消按钮文字，为空时使用布局中的文字
+     */
+    public static QuJiaoCommonDialog newImageInstance(String btnContent, String content,int resId,String cancelText){
+        return withCancelText(newImageInstance(btnContent, content, resId), cancelText);
+    }
+
 
     /**
      * 创建弹窗
@@ -254,6 +269,16 @@
         bundle.putString(CONTENT_ARG,content);
         commonDialog.setArguments(bundle);
         return commonDialog;
+    }
+
+    /**
+     * 创建自定义内容的弹窗，并指定取消按钮文字
+     * @param btnText 确定按钮文字
+     * @param content 内容
+     * @param cancelText 取消按钮文字，为空时使用布局中的文字
+     */
+    public static QuJiaoCommonDialog newCustomInstance(String btnText,String content,String cancelText){
+        return withCancelText(newCustomInstance(btnText, content), cancelText);
     }
 
 
@@ -283,6 +308,27 @@
         return commonDialog;
     }
 
+    /**
+     * 创建图文弹窗，并指定取消按钮文字
+     * @param title 标题
+     * @param content 内容
+     * @param btnText 确定按钮文字
+     * @param cancelText 取消按钮文字，为空时使用布局中的文字
+     */
+    public static QuJiaoCommonDialog newTitleInstance(String title,String content,String btnText,String cancelText){
+        return withCancelText(newTitleInstance(title, content, btnText), cancelText);
+    }
+
+    /**
+     * 保存取消按钮文字
+     */
+    private static QuJiaoCommonDialog withCancelText(QuJiaoCommonDialog commonDialog,String cancelText){
+        // The factories have already called setArguments, so the bundle exists here. Keeping the
+        // label in the arguments means it is still there when the system recreates the fragment.
+        commonDialog.getArguments().putString(BTN_CANCEL_ARG,cancelText);
+        return commonDialog;
+    }
+
 
     /**
      * 创建文字弹窗内容
@@ -317,6 +363,12 @@
             // A missing type key means TYPE_REMOVE_FROM_CLASS.
             type = bundle.getInt(TYPE_ARG, TYPE_REMOVE_FROM_CLASS);
             name = bundle.getString(NAME_ARG, "");
+
+            // A missing, null or empty label leaves the text from the layout in place.
+            String cancelText = bundle.getString(BTN_CANCEL_ARG);
+            if(!TextUtils.isEmpty(cancelText)){
+                btnCancel.setText(cancelText);
+            }
         }
 
         View subView = null;
@@ -482,8 +534,8 @@
      * 确定取消按钮
      */
     private void initButtons(ViewHolder holder){
-        // Must run before addContentItem, which writes btnCommit's text and adds views to
-        // contentLayout; bindViews calls them in that order.
+        // Must run before addContentItem, which writes btnCommit's text, may replace btnCancel's
+        // text and adds views to contentLayout; bindViews calls them in that order.
         contentLayout = (LinearLayout)holder.findView(R.id.ll_content);
         btnCancel = (TextView)holder.findView(R.id.tv_dialog_cancle);
         btnCommit = (TextView)holder.findView(R.id.tv_dialog_commit);
